Tapping a question in the help center refreshes every row in the list, not just the tapped one. That gets wasteful as the FAQ grows, and it throws away the per-row change animation. There is also no way to use the list as an accordion, where opening one answer closes the one that was open before. Long answers then pile up on screen. Toggling should refresh only the rows whose state changes. The screen should be able to choose single-open behaviour and collapse every answer at once. The existing three-argument construction must keep working exactly as it does today.

Today each question row's click listener flips `isOpen` on the bound `HelpCenterList.Result` and then calls `notifyDataSetChanged()`. The visibility logic itself is sound. The bind sets the answer's visibility from `item.isOpen` every time, so recycled holders never leak state. The cost is in the refresh. A full data-set change makes every bound row rebind for a change that touches one row. The list also loses its item animations, because the adapter reports that everything may have changed rather than that one item changed. The existing comment admits this outright: it says all rows are rebound rather than just one.

The second gap is behavioural. Because each entry's flag is independent, any number of answers can be open at once. Help pages often want an accordion instead, and today nothing in the adapter can express that. It needs a notion of "close the others when one opens". That notion has to live in the adapter, because the adapter is what owns the toggle.

The plan is one private toggle routine that the click listener calls. It flips the tapped entry's flag. If that entry has just opened and single-open mode is on, it walks the list, clears every other open entry and issues `notifyItemChanged` for each. Finally it issues `notifyItemChanged` for the tapped row. I also add a public way to collapse everything. It clears each open flag and refreshes only those rows, so the screen can reset the list, for example when it reloads. Single-open mode comes from a new four-argument constructor. The existing three-argument constructor delegates to it with the mode off. The activity's `new HelpCenterAdapter(context, helpCenterList.result, getViewPool())` therefore keeps its present multi-open behaviour and only gains the cheaper refresh.

The delicate part is finding the row index to notify. The obvious choice is `holder.getAdapterPosition()`, but this adapter is a sub-adapter inside vlayout's `DelegateAdapter`. The position a RecyclerView holder reports is probably the global position in the outer adapter, while `onBindViewHolder` here receives the local position. As I understand vlayout, the sub-adapter's own `notifyItemChanged` calls are forwarded to the outer adapter with this adapter's start offset added. Passing a global position would therefore double the offset whenever this adapter is not first. The captured `position` from the bind is local, but it can go stale if the caller ever mutates the list without a full notify. So I look the index up at click time by scanning `list` for the same object by identity. I avoid `indexOf`, which would use `equals`. If `Result` ever gained value equality, `indexOf` could find a different but equal entry and refresh the wrong row.

That scan also covers an edge case. If the entry is no longer in the list when its stale listener fires, the index comes back -1. The routine then does nothing instead of flipping a flag on a detached object. This is a small departure from today, where such a tap would flip the orphan's flag and rebind everything to no visible effect. In practice nobody can observe it.

Walk through an example of three entries A, B, C with A open, where the user taps B. Under the present lines A and B both end up open, and all three rows rebind. Under the new lines in default mode, A and B also both end up open, but only row 1 is refreshed. In single-open mode, A's flag is cleared and row 0 refreshed, B's flag is set and row 1 refreshed, and C is never touched. Tapping B again in either mode just closes B and refreshes row 1. The "close others" sweep runs only when the tapped entry becomes open.

I considered keeping `notifyDataSetChanged()` and only adding the accordion loop. That would be fewer lines, but it leaves the waste the comment already flags. Per-item notifications cost nothing extra here, because the loop that closes the others already knows each index. I also considered remembering a single "open index" field for single-open mode, but that duplicates state the data already holds. It would drift if the caller swapped list contents or pre-set `isOpen` on entries. Scanning the list keeps the data as the one source of truth, as the file header promises, and the FAQ sizes involved make a linear scan trivial.

Besides the toggle, the header comment and the click-listener comments need updating: they describe rebinding all rows, which is no longer true. The header should also mention single-open mode. The field list gains the mode flag, and the constructor pair needs the doc line in the file's Chinese style for the new parameter. Nothing else in the bind changes. Visibility still derives from `item.isOpen`, and that is what makes the per-row notifications sufficient.

A test should pin down a few things. With single-open on, tapping B while A is open leaves exactly B open, and change notifications fire for positions 0 and 1 only. With the default constructor, A stays open. Collapsing all clears every flag and notifies only the rows that were open. A test should also check that notifications carry local positions when the adapter sits after another sub-adapter in a `DelegateAdapter`, so the outer list refreshes the right row.

@@ -1,7 +1,8 @@
 /*
  * Lists HelpCenterList.Result entries as question rows whose answer text shows only while the
  * entry's isOpen flag is true. A tap on a question flips that flag on the data object and rebinds
- * everything, so the open or closed state lives in the list and not in the recycled views.
+ * only the rows whose flag changed, so the open or closed state lives in the list and not in the
+ * recycled views. In single-open mode, opening one answer closes any other open answer.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -29,12 +30,22 @@
     private List<HelpCenterList.Result> list;
     private RecyclerView.RecycledViewPool viewPool;
     private LayoutHelper layoutHelper;
+    // When true, at most one answer is open at a time.
+    private boolean singleOpen;
 
     public HelpCenterAdapter(Context context, List<HelpCenterList.Result> list, RecyclerView.RecycledViewPool viewPool) {
+        this(context, list, viewPool, false);
+    }
+
+    /**
+     * @param singleOpen true 时同一时间只展开一个解答，展开新问题会收起其它已展开的问题
+     */
+    public HelpCenterAdapter(Context context, List<HelpCenterList.Result> list, RecyclerView.RecycledViewPool viewPool, boolean singleOpen) {
         this.context = context;
         this.list = list;
         this.viewPool = viewPool;
         this.layoutHelper = new LinearLayoutHelper();
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -58,12 +69,9 @@
         holder.question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is the bound entry, so this toggles that entry's flag. For example, a
-                // closed answer becomes open, and the next bind shows it.
-                item.isOpen = !item.isOpen;
-                // Rebinds all rows rather than just one; this is what makes the new isOpen value
-                // visible.
-                notifyDataSetChanged();
+                // item is the bound entry, so this toggles that entry's flag and rebinds only
+                // the rows whose flag changed.
+                toggle(item);
             }
         });
     }
@@ -71,6 +79,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 收起所有已展开的解答，只刷新状态有变化的行
+     */
+    public void collapseAll() {
+        for (int i = 0; i < list.size(); i++) {
+            HelpCenterList.Result entry = list.get(i);
+            if (entry.isOpen) {
+                entry.isOpen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggle(HelpCenterList.Result item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            // The entry has left the list since it was bound; no row belongs to it any more.
+            return;
+        }
+        item.isOpen = !item.isOpen;
+        if (item.isOpen && singleOpen) {
+            for (int i = 0; i < list.size(); i++) {
+                HelpCenterList.Result other = list.get(i);
+                if (other != item && other.isOpen) {
+                    other.isOpen = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemChanged(index);
+    }
+
+    // Local position of the entry in this adapter, matched by identity. The holder's adapter
+    // position would be the position in the outer DelegateAdapter, not in this list.
+    private int indexOfItem(HelpCenterList.Result item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
